When a share goes to WeChat, Weibo or another app, the text that goes with the image is always the same fixed sentence. The day and the weather already appear on this screen, but they are lost as soon as the receiving app shows only the caption, for example in previews or search. The caption should also name the day printed on the image and, when the weather lookup has succeeded, the weather text. If the lookup fails, the caption should give just the sentence and the day. QQ image sharing takes no caption and stays as it is.

Today the caption for every target is built straight from resources. The WeChat description, the Weibo TextObject and the EXTRA_TEXT of the chooser intent all use getString(R.string.share_intent_text) and nothing else. The screen itself knows two more facts. onCreate sets createTimeTextView from TimeUtils.toFormatDay(new Date()). When the weather request succeeds, its onSuccess puts the weather string into weatherTextView. Neither value is kept anywhere the share methods can read. The day exists only as a value passed to setText, and the weather only as a callback parameter. So the caption cannot mention them.

I want both values stored in fields of the activity and one method that builds the caption from them. The three share paths that send text then call that method instead of reading the resource directly. One builder keeps WeChat, Weibo and other apps consistent. The share comments that talk about "the share text" stay accurate, because the share text is still one thing, only richer.

I could read the text back from the two TextViews at share time, since they already hold it. I prefer fields. The weather TextView starts with whatever the layout shows, and I cannot tell that placeholder apart from a real result. A null field means clearly that no weather has arrived. The day also has a reason to be stored once. The image shows the day that was computed in onCreate. If I called TimeUtils.toFormatDay(new Date()) again at share time, a user who opens the screen before midnight and shares after it would get a caption naming a different day from the image. So createTimeText is computed once, shown in the TextView and kept for the caption.

The weather field is written in onSuccess before the views are updated. onFailure stays empty, so after a failed request weatherText stays null. The builder appends the weather only when it is non-null and non-blank after trimming, and it appends the trimmed form. A server string with stray spaces does not leave a double space or a trailing space in the caption. I expect this callback to run on the UI thread, since it already touches views there, and the share button is handled on the UI thread as well. Both sides of the field live on one thread and need no synchronisation.

For the format, I append a newline after the resource sentence, then the day, then a space and the weather. I don't add a new string resource with placeholders, because that would be a change outside this class. Plain concatenation also keeps the existing translated sentence exactly as it is. Its first line is still what receivers see first.

Here is an example. Suppose share_intent_text resolves to some sentence S, the day shows as D, and the weather request returned " Sunny 25°C ". Today WeChat gets description S, Weibo gets text S, and the chooser intent gets EXTRA_TEXT S. Afterwards all three get S, a newline, D, a space and "Sunny 25°C". If the weather request failed, or returned an empty string, all three get S, a newline and D, with no trailing space.

The weather may arrive after the first image was captured. saveCurrentBitmap in onCreate posts to the view and may run before the callback. In that case the caption can name weather that the image does not show until the next save, which probably happens after an edit in onStart. That seems acceptable, because the caption still describes the day the image is for. Building the caption at share time, not in onCreate, means it always has the latest result.

QQ stays unchanged. Its parameters are a request type, an image local path and an app name, and this request type takes no caption. So shareWithQQ does not call the builder. Nothing else changes: the image file, the thumbnail, the Weibo bitmap, transaction ids and the error toasts stay the same. The public EditableMatchingInfo and sharedEditableMatchingInfo, which XMatchingActivity reads and clears, are not touched. MatchingActivity still starts this activity with the same intent.

The WeChat description has a size limit. The caption grows by only a day and a short weather string, so it should stay well within it. Weibo text limits are similarly far away.

A Robolectric test in the style of the existing share test, which builds the activity from the intent MatchingActivity starts, should pin this down. The test should feed a weather success with padded text, trigger the share to other apps, and check that the started chooser's inner intent has EXTRA_TEXT equal to the sentence, a newline, the day and the trimmed weather. Another case leaves the weather request failing and expects the sentence, a newline and the day only. A third case could check that the day in the caption equals the text of createTimeTextView.

@@ -141,6 +141,15 @@
     private ArrayList<EditableMatchingUtils.MatrixInfo[]> matrixInfosList;
     private LinkedList<ArrayList<Integer>> viewIndexsList;
     private ArrayList<View> viewGroupList;
+    /**
+     * The day printed on the share image, kept so the share text names the same day as the image
+     * even when sharing happens after midnight.
+     */
+    private String createTimeText;
+    /**
+     * Weather text from the latest successful weather request, or null while none has arrived.
+     */
+    private String weatherText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +167,8 @@
         MatchingInfoManager.getInstance().getWeather(new GetWeatherTask.ResponseHandler() {
             @Override
             public void onSuccess(String weather, String weatherCode) {
+                // Kept for the share text, which is built when a share starts.
+                weatherText = weather;
                 weatherTextView.setText(weather);
                 weatherImageView.setImageDrawable(getResources().getDrawable(
                         WeatherCodeData.getWeatherResId(weatherCode)));
@@ -170,7 +181,8 @@
         });
 
         TextView createTimeTextView = (TextView) findViewById(R.id.create_time_text_view);
-        createTimeTextView.setText(TimeUtils.toFormatDay(new Date()));
+        createTimeText = TimeUtils.toFormatDay(new Date());
+        createTimeTextView.setText(createTimeText);
 
         // 初始化搭配视图
         initMatchingInfoViews();
@@ -411,6 +423,18 @@
         }
     }
 
+    /**
+     * Text sent alongside the image: the share sentence, then on a new line the day shown on the
+     * image and, once a weather request has succeeded with a non-blank result, the weather text.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.share_intent_text));
+        builder.append('\n').append(createTimeText);
+        if (weatherText != null && weatherText.trim().length() > 0)
+            builder.append(' ').append(weatherText.trim());
+        return builder.toString();
+    }
+
     private void shareWithWechat(boolean shareToTimeline) {
         // 判断是否安装了微信客户端
         if (mWeiXinApi.isWXAppInstalled() && mWeiXinApi.isWXAppSupportAPI()) {
@@ -436,7 +460,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            msg.description = getString(R.string.share_intent_text);
+            msg.description = buildShareText();
 
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -513,7 +537,7 @@
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
             TextObject textObject = new TextObject();
-            textObject.text = getString(R.string.share_intent_text);
+            textObject.text = buildShareText();
 
             ImageObject imageObject = new ImageObject();
             // Weibo receives the in-memory bitmap rather than the file path, together with the
@@ -552,7 +576,7 @@
         // Other apps get a file Uri to the saved PNG plus the share text, offered through a
         // chooser titled share_intent_title.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(currentShareImageFile));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_intent_text));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         intent.setType("image/png");
 
         startActivity(Intent.createChooser(intent, getString(R.string.share_intent_title)));
